The profile screen parts give no trace when something odd reaches them. A selection outside the options leaves nothing highlighted, an emergency contact can appear with no number to call, appointments can sit out of time order, and a wrong month goes straight into a day key. An empty upcoming list also does not say whether nothing is stored or everything is past. We want these cases, the card's blank fields and delete taps to be traceable in the log, without repeats on every redraw and without anything the person typed. Screen contents, callbacks and keys stay as they are.

These building blocks show what they are given and hand taps back to the caller. That is a sound split, but a mistake made by the caller ends up on the screen as a slightly wrong picture with no explanation. Nothing in the places I am looking at writes a message, so whoever investigates has to guess which value came in. The need is for a few messages at the points where input turns into something misleading.

The emergency contact is the case I care about most. The card drops blank parts and joins the rest, so a name of "Asha" with a blank phone gives a contact text of "Asha", and that text is shown after the label. It looks complete but offers nobody to ring. Under the new lines the same text is shown, and a warning says the contact appears without a phone number.

I test for a digit in the phone instead of testing for blankness. A phone of "ask at home" is not blank, yet it is just as useless for a call. With a phone of "100" there is a digit and no warning. With both parts blank no contact is shown at all, so a warning about a displayed contact would be wrong. That case falls to the ordinary summary of blank fields.

The segmented row decides its highlight with `i == selected`. With three labels and `selected` at 3, the comparison is false for 0, 1 and 2, so every option looks unselected. The new check warns when `selected` is not in `0 until count`, giving both numbers. A value of 2 with three labels is in range and stays quiet. I do not clamp the value, because that would highlight an option the caller never chose and would hide the mistake. A caller that passes -1 to mean no choice would now get a warning, which still has to be checked.

For appointments, `upcoming` keeps those with `atMillis >= now`. It comes out empty both when there are no stored appointments and when all of them are past, and those call for different investigations. With five stored and two still to come, the new message reads "Upcoming list: 2 of 5 stored shown, 3 already past". With none stored it says that nothing is stored. The filter itself does not move, so one set for exactly now still counts as upcoming.

The filter also preserves whatever order it receives, and nothing there sorts. If the times arrive as 300, 200, 400, they stay that way. I compare neighbours and warn at the first one earlier than its predecessor, which here is item 2. Equal times are fine, since two appointments may share a slot. Sorting here instead would change what is displayed and would cover up a fault that probably lies where the list is saved.

Titles matter because the delete button's description includes the title so that screen readers can tell the buttons apart. Two appointments with blank titles defeat that purpose. A warning with the number of untitled entries is enough to notice it. I leave the displayed text alone, since inventing a placeholder title is a separate decision about wording in two languages.

A delete tap currently only calls `onDelete(a)`. If the appointment remains on screen, it is unclear whether the tap arrived or the caller failed to pass back a shorter list. Logging the tap just before the callback settles that: a tap message followed by a summary with lower counts means the round trip worked, and a tap message alone points at the caller. Writing it first also means the message exists even if the callback throws.

The day key formats any three integers. Passing 2024, 0, 5, an easy slip with a zero-based month, gives "2024-00-05", which looks plausible but matches no real day. The new code returns that same string and warns with the three numbers and the key. For 2024, 1, 5 it returns "2024-01-05" silently. Throwing or correcting the month would alter results for existing callers, and saved keys may depend on them.

The range check on the day is deliberately plain: 1 to 31, whatever the month. A 30 February therefore passes without a warning. Checking month lengths would mean a calendar lookup for each key, and the likely slip here is a shifted month, which the simple bounds catch for January. For the year I accept 0 to 9999, because that is what fits the four-digit shape of the key.

The main hazard with logging from composables is repetition, since a body may run many times with identical input. I therefore route composition messages through `LaunchedEffect`, keyed on the level and the text. The message goes out when it first appears and again only if it changes. Leaving the screen and returning logs once more, which is acceptable. The effect emits no layout, so calling it inside the spaced column of the card or the options row adds no gap. Logging directly in the body would be shorter but would flood the log.

For the logger I choose `java.util.logging` over the platform's own log class. The day key is a plain function that is likely to be exercised in ordinary JVM tests, where the platform class may be unusable without extra setup. The standard logger works in both settings. Facts go out at INFO and suspicious input at WARNING, so the summaries pass the usual default level while the faults still stand out.

This is a profile with health details, so the content of the messages needs a firm rule. They carry field names, counts, positions and the numbers of a malformed day, never a name, phone, place, blood group or appointment title. Appointment times stay out too, as the position in the list is sufficient to find the culprit. The text is fixed English and does not follow the screen language, so messages can be searched consistently.

I keep the message builders as small functions apart from the composables, so tests can pin them without rendering anything. They should cover a name without a phone, a phone without digits, an empty contact, selections of -1, 0 and the option count, unordered and equal times, and zero stored appointments. One test should check that a person's values never occur in the summary. Another should confirm that month 0 still yields "2024-00-05", and that month 13 or day 32 produces a warning.

@@ -5,6 +5,10 @@
  * state of their own; each shows what it is given and reports taps through callbacks, so the
  * caller owns the values and must pass updated ones back before the UI changes. Labels come as
  * English and Malayalam pairs, and UpcomingList switches its date locale on ml.
+ *
+ * Input that would show up as a puzzling screen or a malformed key is logged as a warning, and
+ * the facts behind the person card and the appointment list as information. What the person typed
+ * is never logged.
  */
 package org.melbedex.strokelocator.profile
 
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.melbedex.strokelocator.ui.i18n.L
 import org.melbedex.strokelocator.ui.theme.CardBg
 import org.melbedex.strokelocator.ui.theme.ChipBg
@@ -46,6 +53,79 @@
 import org.melbedex.strokelocator.ui.theme.Navy
 import org.melbedex.strokelocator.ui.theme.Teal
 import org.melbedex.strokelocator.ui.theme.TealText
+
+// Messages are in English whatever the screen language, and carry only field names, counts,
+// positions and the numbers of a malformed day. Names, phones, places and titles stay out.
+private val partsLog: Logger = Logger.getLogger("ProfileParts")
+
+/**
+ * Logs [message] when it first appears and again whenever its text changes, so recomposing with
+ * the same facts adds nothing. A null message logs nothing.
+ */
+@Composable
+private fun LogOnChange(level: Level, message: String?) {
+    LaunchedEffect(level, message) {
+        if (message != null) partsLog.log(level, message)
+    }
+}
+
+/** Names the blank fields of [person], which the card leaves out; never gives a value. */
+internal fun personCardSummary(person: Person): String {
+    val blank = listOfNotNull(
+        "name".takeIf { person.name.isBlank() },
+        "age".takeIf { person.age.isBlank() },
+        "blood".takeIf { person.blood.isBlank() },
+        "place".takeIf { person.place.isBlank() },
+        "emergencyName".takeIf { person.emergencyName.isBlank() },
+        "emergencyPhone".takeIf { person.emergencyPhone.isBlank() },
+    )
+    return if (blank.isEmpty()) "Person card: no blank fields"
+    else "Person card: blank fields " + blank.joinToString(", ")
+}
+
+/** A warning when the card shows an emergency contact that cannot be called, else null. */
+internal fun emergencyContactWarning(person: Person): String? {
+    // With both parts blank the card shows no contact, so there is nothing misleading to report.
+    val shown = person.emergencyName.isNotBlank() || person.emergencyPhone.isNotBlank()
+    // A phone without any digit is as useless for a call as a blank one.
+    val callable = person.emergencyPhone.any { it.isDigit() }
+    return if (shown && !callable) "Person card: emergency contact shown without a phone number"
+    else null
+}
+
+/** A warning when [selected] is not the index of one of [count] options, else null. */
+internal fun segmentedWarning(count: Int, selected: Int): String? =
+    if (selected in 0 until count) null
+    else "Segmented: selected index $selected is outside the $count options, none is highlighted"
+
+/** Tells an empty store apart from one whose appointments are all past. */
+internal fun upcomingSummary(stored: Int, shown: Int): String =
+    if (stored == 0) "Upcoming list: nothing stored"
+    else "Upcoming list: $shown of $stored stored shown, ${stored - shown} already past"
+
+/** A warning naming the first of [times] that is earlier than the one before it, else null. */
+internal fun upcomingOrderWarning(times: List<Long>): String? {
+    // Equal times are in order: two appointments may share a slot.
+    val at = times.zipWithNext().indexOfFirst { (before, after) -> after < before }
+    // at is the 0-based index of the earlier neighbour; the message counts items from 1.
+    return if (at < 0) null
+    else "Upcoming list: not in time order, item ${at + 2} is earlier than item ${at + 1}"
+}
+
+/** A warning when some of [titles] are blank, which leaves their delete buttons alike, else null. */
+internal fun untitledWarning(titles: List<String>): String? {
+    val blank = titles.count { it.isBlank() }
+    return if (blank == 0) null
+    else "Upcoming list: $blank of ${titles.size} shown without a title"
+}
+
+/**
+ * A warning when the numbers cannot make a well-formed day key, else null. Month lengths are not
+ * checked, so 30 February passes.
+ */
+internal fun dayKeyWarning(year: Int, month: Int, day: Int): String? =
+    if (year in 0..9999 && month in 1..12 && day in 1..31) null
+    else "Day key: year $year, month $month, day $day is out of range (months count from 1)"
 
 /** Single-line, full-width outlined text field. */
 @Composable
@@ -99,6 +179,9 @@
                 // follows the label, and with neither filled in nothing is shown.
                 val contact = listOf(person.emergencyName, person.emergencyPhone)
                     .filter { it.isNotBlank() }.joinToString(" · ")
+                // Both calls only log; they emit no layout, so the column's spacing is unaffected.
+                LogOnChange(Level.INFO, personCardSummary(person))
+                LogOnChange(Level.WARNING, emergencyContactWarning(person))
                 if (contact.isNotEmpty()) {
                     Text(L("Emergency contact", "അടിയന്തര കോൺടാക്റ്റ്") + ": " + contact,
                         color = TealText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -116,6 +199,8 @@
 internal fun Segmented(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
     Surface(shape = RoundedCornerShape(14.dp), color = ChipBg, modifier = Modifier.fillMaxWidth()) {
         Row(Modifier.padding(4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // An index outside the labels matches no option below, so the row shows no selection.
+            LogOnChange(Level.WARNING, segmentedWarning(labels.size, selected))
             // Each option gets weight 1f, so all options share the width equally whatever the
             // length of their label.
             labels.forEachIndexed { i, label ->
@@ -147,6 +232,10 @@
     // its time. One set for exactly now still counts as upcoming.
     val now = System.currentTimeMillis()
     val upcoming = data.appts.filter { it.atMillis >= now }
+    // The list is shown in the order it is stored; a wrong order is reported here, not repaired.
+    LogOnChange(Level.INFO, upcomingSummary(data.appts.size, upcoming.size))
+    LogOnChange(Level.WARNING, upcomingOrderWarning(upcoming.map { it.atMillis }))
+    LogOnChange(Level.WARNING, untitledWarning(upcoming.map { it.title }))
     // A new formatter is built on each composition. The pattern gives a 24-hour time and an
     // unpadded day, with day and month names in Malayalam when ml is set.
     val fmt = SimpleDateFormat("EEE, d MMM yyyy · HH:mm",
@@ -170,7 +259,12 @@
                         Text(fmt.format(Date(a.atMillis)), color = TealText, fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold)
                     }
-                    IconButton(onClick = { onDelete(a) }) {
+                    IconButton(onClick = {
+                        // Logged before the callback: a tap with no new summary after it means
+                        // the caller did not pass back a shorter list.
+                        partsLog.info("Upcoming list: delete tapped with ${upcoming.size} shown")
+                        onDelete(a)
+                    }) {
                         // The title is added to the description so that screen readers can tell
                         // several delete buttons apart.
                         Icon(Icons.Filled.Delete, contentDescription =
@@ -183,7 +277,11 @@
 }
 
 /**
- * The [Dates.key] of a local day; [month] is 1-based (January = 1).
- */
-internal fun monthCardKeyOf(year: Int, month: Int, day: Int): String =
-    String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+ * The [Dates.key] of a local day; [month] is 1-based (January = 1). Numbers out of range are
+ * formatted as they stand and logged as a warning.
+ */
+internal fun monthCardKeyOf(year: Int, month: Int, day: Int): String {
+    val key = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+    dayKeyWarning(year, month, day)?.let { partsLog.warning("$it, key is $key") }
+    return key
+}
